Each of the three views on this screen disappears when the user taps it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The views the user dismissed then reappear, which looks like a fault.

A view that was hidden by a tap should still be hidden after such a recreation, separately for each of the three. Views that were not tapped stay as they are and still hide when tapped. Opening the screen afresh should show it just as it does today.

In onCreate the screen looks up three views, lbvtjmjrkc, kiuqzajkuk and uexsfxbjnd, and gives each a click listener whose only action is setVisibility(View.INVISIBLE). Nothing else records that the tap happened. The sole trace of the user's choice is the visibility of a View object, and that object dies with the activity instance that inflated it.

When the system recreates the activity, onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The platform does save some view state by itself, such as the text of an editable field that has an id, but visibility is not part of it. The savedInstanceState bundle is passed to super.onCreate and then ignored, so the activity neither writes the choice down nor looks for it.

The instance state bundle is the right home for this. It survives exactly the events that cause the problem, a configuration change and the reclaiming of the process, and it is dropped when the user really leaves the screen by finishing it. A preference file would outlive that and keep a view hidden on every later visit. That would be a different behaviour, and a bad one here, since the click listeners offer no way to bring a view back. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and miss process death.

The present shape of the code gets in the way a little. Each view is a final local of onCreate, captured by its own anonymous listener, so a later callback cannot reach it. I turn the three into fields. Since each view now also needs a restoring step, I don't want to write lookup, restore and listener out three times. A private helper, bindHideOnClick, takes the view id, the state key and the bundle, does those three things and returns the view for its field. Inside it the view is still a final local, so each listener keeps hiding exactly the view it was attached to.

For the stored value I use one boolean per view under its own key. In onSaveInstanceState the value is simply whether the view's visibility equals View.INVISIBLE, so there is no second flag that could drift away from what is on screen. Storing the raw visibility integer would also work, but a boolean lets the restoring step do only one thing, namely hide. If the layout declares one of these views GONE, the saved value is false and the new instance leaves it GONE. If the layout declares one INVISIBLE, the value is true and restoring sets what the layout has already set.

Take a user who taps the second view and then rotates the device. Today the old kiuqzajkuk is INVISIBLE, the new instance inflates another one, and assuming the layout declares it visible, it is back on screen. With the change, the bundle carries first_hidden false, second_hidden true and third_hidden false. The new onCreate finds true for the second view and sets it INVISIBLE, while the other two keep their layout visibility and their listeners.

Take a first launch as the other case. savedInstanceState is null, so the helper skips the restoring step and only attaches the listener, which is what happens today. A bundle that lacks one of the keys gives the same outcome, because getBoolean falls back to false. A second rotation without any further tap is also fine: the restored view is INVISIBLE, so true is written again and the choice carries on through any number of recreations.

I restore inside onCreate and not in onRestoreInstanceState. The latter runs after onStart, and would split the handling of each view across one more method, while onCreate already has the bundle at hand and can hide the view right where it is looked up. The order of work in onCreate stays the same too: the views are set up first and the relay starts afterwards. A missing id still fails at once with a NullPointerException, now raised within the helper. I keep that on purpose, because a layout without one of these ids is a programming mistake.

Two comments stop being true and need mending. The one above the views speaks of final locals in onCreate and of a failure on the next line. The header says that only the click listeners run after onCreate, whereas onSaveInstanceState now does so as well. The super call in onSaveInstanceState has to stay, because it is what saves the platform's own view state.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other two are unchanged, once for each of the three so that a mixed-up key shows. It should then recreate a second time and check again. One more case should tap a still visible view after a recreation and see it hide, and another should launch without any saved state and find all three as the layout declares them.

@@ -2,7 +2,9 @@
  * Screen that inflates layout_axmctjxrkm and makes each of three views hide itself when clicked.
  * In onCreate it then runs a twenty-method relay ending in showRelativeLayout, assigns a string
  * literal to every one of ServerConfig's fifteen fields and shows a short toast. All steps happen
- * once, in this order; only the click listeners run afterwards.
+ * once per onCreate, in this order; only the click listeners and onSaveInstanceState run
+ * afterwards. The latter records which of the three views are hidden, so that they are hidden
+ * again when the system recreates the activity.
  */
 package com.belberex.meiying.screens31;
 
@@ -15,27 +17,26 @@
 import com.belberex.meiying.R;
 
 public class WaxmctjxrkmActivity extends Activity {
+    // Keys of the instance state, one per view; each holds true while that view is hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_axmctjxrkm);
 
-                                                                // Each findViewById result is captured by its own
-                                                                // final local, so the listener hides exactly the
-                                                                // view that was clicked. A missing id gives null and
-                                                                // a NullPointerException on the next line.
-                                                                final View firstView = findViewById(R.id.lbvtjmjrkc);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}
-			});
-				final View secondView = findViewById(R.id.kiuqzajkuk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}
-			});
-				final View thirdView = findViewById(R.id.uexsfxbjnd);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}
-			});
+		// Each view gets its own state key. A missing id gives null and a
+		// NullPointerException inside bindHideOnClick.
+		firstView = bindHideOnClick(R.id.lbvtjmjrkc, STATE_FIRST_HIDDEN, savedInstanceState);
+		secondView = bindHideOnClick(R.id.kiuqzajkuk, STATE_SECOND_HIDDEN, savedInstanceState);
+		thirdView = bindHideOnClick(R.id.uexsfxbjnd, STATE_THIRD_HIDDEN, savedInstanceState);
 		    // relayStep1 through relayStep20 each call the next, so the stack grows twenty frames
 		    // before showRelativeLayout runs. A step that called back into the chain would recurse
 		    // until StackOverflowError.
@@ -62,6 +63,19 @@
 							}
 
        
+	// Looks the view up, hides it if it was hidden before a recreation, and makes it hide itself
+	// when clicked. On a fresh start savedInstanceState is null and the layout's visibility stays.
+	private View bindHideOnClick(int viewId, String hiddenKey, Bundle savedInstanceState) {
+		final View view = findViewById(viewId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
+			});
+		return view;
+	}
+
 public void relayStep1() { relayStep2();}
 public void relayStep2() { relayStep3();}
 public void relayStep3() { relayStep4();}
@@ -88,4 +102,13 @@
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setVisibility(View.VISIBLE);
 	}
+
+	// Visibility is not part of the view state that the platform saves, so it is stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+	}
     }
